The podcast header binding can only be created by inflating a fresh copy of the layout. A screen that already holds a header_podcast view, for instance through an include tag or a view inflated elsewhere, cannot bind to it and must either duplicate the lookups or inflate a second copy. Existing views should be bindable too, with the same missing-view checks and error message that inflate gives today.

Today the single static entry point, inflate, does two separate jobs in one body. It inflates R.layout.header_podcast with attachToRoot set to false, and then it runs the nested chain of ViewLookup.findChildById calls on that fresh view. Each call is preceded by an update to missingId, so the one NullPointerException at the end names the first ID that was not found. Because the lookup chain sits inside inflate, a header view that some other code already inflated has no way into it. The adapters that build PodcastHolder are served well enough by inflate. But any layout that includes the header directly would have to repeat all eight lookups by hand, and keeping that copy in step with this class is exactly the work the binding is meant to save.

The natural split is the one the code already hints at: the inflate line is independent of everything after it. I will move the lookup chain unchanged into a public static bind(View view), and reduce inflate to inflating the layout and returning bind(view). I prefer this to adding a parameter to inflate, such as a pre-built view or an attach flag. That would blur the meaning of the existing signature, and it would still leave no clean way to bind a view the caller did not inflate through this class. The name bind is what people expect from view binding classes, so callers will find it without reading the source.

Behaviour of inflate stays as it is. It inflates the same resource against the same parent, with attachToRoot still false. It runs the same lookups in the same order, produces the same missingId values, and throws the same message text. The two Kotlin adapters that call HeaderPodcastBinding.inflate(layoutInflater, parent) compile and behave exactly as before. The fields and the constructor are untouched. Two comments need mending. The file header has to say that inflate hands off to bind and that bind accepts an existing root. The note beside the final cast also needs mending: it currently speaks of "the layout's top-level element", and with bind the requirement falls on whatever view is passed, which must be the header_podcast root and a ConstraintLayout.

For example, inflate(layoutInflater, parent) with a well-formed layout returns a binding whose rootView is the freshly inflated ConstraintLayout, both now and after the change. Calling bind(includedHeader) on an included header root returns a binding whose rootView is that very includedHeader object, and whose tvTitlePodcast is the child already on screen. Calling bind on some view that has no clHead child throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.clHead. That is the same first failure inflate would report for such a layout.

A test should pin down three things. First, bind returns a binding whose getRoot() is the very view passed in. Second, inflate and bind agree on every field for the same layout. Third, a view stripped of tvHeaderSubtitlePodcast still makes bind report R.id.tvHeaderSubtitlePodcast rather than an earlier or later ID.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the header_podcast layout to final fields for the podcast header. inflate
- * creates the layout unattached, then runs a nested chain of lookups, updating missingId before
- * each one. A null result ends the chain and leads to a single throw that reports the ID. When
- * every lookup succeeds, the root and five children are passed to the constructor. The clHead
- * container and the cvHeaderPodcast card are checked for presence but not kept.
+ * creates the layout unattached and hands it to bind, which also accepts a header_podcast root
+ * that already exists, such as one pulled in with an include tag. bind runs a nested chain of
+ * lookups, updating missingId before each one. A null result ends the chain and leads to a
+ * single throw that reports the ID. When every lookup succeeds, the root and five children are
+ * passed to the constructor. The clHead container and the cvHeaderPodcast card are checked for
+ * presence but not kept.
  */
 package app.databinding;
 
@@ -47,6 +49,16 @@
         // attachToRoot is false, so the new view is not yet in viewGroup; the caller adds
         // getRoot() itself.
         View view = layoutInflater.inflate(R.layout.header_podcast, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a header_podcast root that already exists, for example one inflated elsewhere or
+     * included in a larger layout. The view must be the layout's root ConstraintLayout, not a
+     * parent that merely contains it. Missing children are reported exactly as inflate reports
+     * them.
+     */
+    public static HeaderPodcastBinding bind(View view) {
         // Setting missingId before each lookup lets one throw at the end report whichever step
         // failed. For example, a layout without tvHeaderSubtitlePodcast passes the first five
         // checks and then reports R.id.tvHeaderSubtitlePodcast.
@@ -74,8 +86,9 @@
                                     missingId = R.id.tvTitlePodcast;
                                     TextView textView3 = (TextView) ViewLookup.findChildById(R.id.tvTitlePodcast, view);
                                     if (textView3 != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top-level element must be that type or a
+                                        // The root is cast to ConstraintLayout, so the view
+                                        // passed to bind (the layout's top-level element when
+                                        // coming from inflate) must be that type or a
                                         // ClassCastException follows.
                                         return new HeaderPodcastBinding((ConstraintLayout) view, constraintLayout2, constraintLayout3, imageView, textView, textView2, textView3);
                                     }
